The start-of-call and end-of-call requests in the bottom sheet each carry their own copy of the same response handling, and the two request bodies set the start time, phone number and customer id separately. A correction to the warning for a rejected request, or to one of the shared fields, has to be made twice and is easily missed in one place. Please keep the shared parts once, so that each request states only what is particular to it. Users and the server must see no difference: a failed start request stays silent, and a failed hang-up still shows its toast.

Two requests record a phone call: makeACall sends the start and makeHangUp sends the end. Each passes an anonymous Callback of MapVenioModel<CallHistoryModel> to enqueue, and the two objects have the same outline. Both test response.isSuccessful, both unwrap response.body()?.data, and both fall back to ResponseWarningDialogHelper with response.code(). The real differences are small but sit in the middle of this repeated frame, so a reader has to compare the two objects to find them.

There are exactly two differences. On success, the start request only assigns startCallHistoryModel, while the hang-up request assigns hangUpCallHistoryModel and then calls callFragmentCallHangUpBottomSheet. On a transport failure, the start request does nothing that anyone can observe, since it prints an empty string, while the hang-up request shows a long toast with t.localizedMessage or, if that is null, t.toString(). Everything else is duplicated, and a change to the rejected-request warning would have to be repeated by hand.

The request bodies have the same problem on a smaller scale. prepareDataMakeACall sets dateStartCall, customerId and phoneNumber. prepareDataMakeHangUp sets those three from the same sources and adds dateEndCall and historyId. The end record is therefore the start record with two more fields, but the code does not say so. If a field that identifies the call were added to the start body only, the two records could drift apart.

I want one private function, createCallRecordCallback, that builds the Callback and takes the two varying parts as lambdas. onRecord receives the unwrapped CallHistoryModel, and onError receives the Throwable. onError defaults to an empty lambda, which matches the start request, so makeACall shrinks to a single enqueue call with a one-line lambda. The hang-up request passes both lambdas, and its special behaviour then stands out.

Another option is a helper that takes the Call itself and enqueues it. I prefer to return only the Callback, because callAPI?.enqueue and hangUpAPI?.enqueue can then keep their null-safe calls as they are, and the helper needs to know nothing about how APIInterface declares its return types. Merging makeACall and makeHangUp into one function with a flag would be worse, since it would bring the branching back inside a single body.

For the bodies, prepareDataMakeHangUp can start from prepareDataMakeACall() and then set dateEndCall and historyId. Each call constructs a new CallHistoryModel, so the hang-up never modifies an object that the start request is sending. The assignment order changes slightly, with customerId now set before historyId, which should not matter because these are probably plain properties of the model. The comment saying that the start time is stored just before this request is built would become misleading once the hang-up uses the same function, so it needs new wording.

Take a start request that is answered with a successful response whose data has historyId 42. Today the let block assigns that record to startCallHistoryModel; with the shared callback, onRecord receives the same record and makes the same assignment. If the hang-up is answered with code 500 instead, the present else branch calls initDialogWarning with 500, provided that AppBuilder.mContext is not null. The shared else branch makes the same call under the same condition, and neither lambda runs.

The body can be checked in the same way. With phoneNumber "021234567", customerId 7 and a stored start record whose historyId is 42, the present hang-up body holds those three values plus the start and end times from AppStorage. The new one holds the same five fields: the start time, number and customer come from prepareDataMakeACall, and the end time and history id are set afterwards. When startCallHistoryModel is still null, historyId is null in both versions, so the case of a late start response is preserved.

Some edge cases need the same care. A successful response with a null body or null data does nothing today, and the safe calls before let keep it that way. A null mContext still suppresses both the toast and the warning. The empty print in both onFailure methods disappears; it writes no characters, so no output is lost. Callers such as ActivityDetailSheetActivity build the sheet through newInstance, and none of the functions I touch is part of that path, because all of them are private.

A test should pin down the differences between the two requests, because those are what a shared callback could blur. A transport failure on the start request must show nothing, while the same failure on the hang-up must show the toast text. A successful start must not open the hang-up sheet, and a successful hang-up must store its record before opening it. For the body, it is worth asserting all five hang-up fields, and also that the start body leaves dateEndCall and historyId unassigned.

@@ -304,55 +304,51 @@
         val body = prepareDataMakeACall()
 
         val callAPI = APIClient.getClientVenioNewApi(true).create(APIInterface::class.java).makeACall(body)
-        callAPI?.enqueue(object : Callback<MapVenioModel<CallHistoryModel>> {
+        callAPI?.enqueue(createCallRecordCallback { startCallHistoryModel = it })
+    }
+
+    /**
+     * Posts the end-of-call record. On success it stores the record and opens the hang-up sheet; a
+     * failure shows its message in a toast, and a non-success code shows a warning dialog.
+     */
+    private fun makeHangUp() {
+        val body = prepareDataMakeHangUp()
+
+        val hangUpAPI = APIClient.getClientVenioNewApi(true).create(APIInterface::class.java).makeCallEnd(body)
+        hangUpAPI?.enqueue(createCallRecordCallback(onError = { t ->
+            AppBuilder.mContext?.let { Toast.makeText(it, t.localizedMessage ?: t.toString(), Toast.LENGTH_LONG).show() }
+        }) {
+            hangUpCallHistoryModel = it
+            callFragmentCallHangUpBottomSheet()
+        })
+    }
+
+    /**
+     * Response handling shared by the start and hang-up requests. A returned record goes to
+     * onRecord, and a non-success code shows a warning dialog through the app context.
+     */
+    private fun createCallRecordCallback(
+            onError: (Throwable) -> Unit = {},
+            onRecord: (CallHistoryModel) -> Unit): Callback<MapVenioModel<CallHistoryModel>> {
+        return object : Callback<MapVenioModel<CallHistoryModel>> {
             override fun onFailure(call: Call<MapVenioModel<CallHistoryModel>>, t: Throwable) {
-                System.out.print("")
+                onError(t)
             }
 
             override fun onResponse(call: Call<MapVenioModel<CallHistoryModel>>, response: Response<MapVenioModel<CallHistoryModel>>) {
                 if (response.isSuccessful) {
-                    response.body()?.data?.let {
-                        startCallHistoryModel = it
-                    }
+                    response.body()?.data?.let { onRecord(it) }
                 } else {
                     val warningHelper = ResponseWarningDialogHelper.instance
                     AppBuilder.mContext?.let { warningHelper.initDialogWarning(it, response.code()) }
                 }
             }
-        })
-    }
-
-    /**
-     * Posts the end-of-call record. On success it stores the record and opens the hang-up sheet; a
-     * failure shows its message in a toast, and a non-success code shows a warning dialog.
-     */
-    private fun makeHangUp() {
-        val body = prepareDataMakeHangUp()
-
-        val hangUpAPI = APIClient.getClientVenioNewApi(true).create(APIInterface::class.java).makeCallEnd(body)
-        hangUpAPI?.enqueue(object : Callback<MapVenioModel<CallHistoryModel>> {
-            override fun onFailure(call: Call<MapVenioModel<CallHistoryModel>>, t: Throwable) {
-                System.out.print("")
-                AppBuilder.mContext?.let { Toast.makeText(it, t.localizedMessage ?: t.toString(), Toast.LENGTH_LONG).show() }
-            }
-
-            override fun onResponse(call: Call<MapVenioModel<CallHistoryModel>>, response: Response<MapVenioModel<CallHistoryModel>>) {
-                if (response.isSuccessful) {
-                    response.body()?.data?.let {
-                        hangUpCallHistoryModel = it
-                        callFragmentCallHangUpBottomSheet()
-                    }
-                } else {
-                    val warningHelper = ResponseWarningDialogHelper.instance
-                    AppBuilder.mContext?.let { warningHelper.initDialogWarning(it, response.code()) }
-                }
-            }
-        })
+        }
     }
 
     private fun prepareDataMakeACall(): CallHistoryModel {
         val callHistoryModel = CallHistoryModel()
-        // Stored by onPause just before this request is built.
+        // Stored by onPause before the start request; the hang-up body reuses the same value.
         callHistoryModel.dateStartCall = AppStorage.getStartCallTime()
         callHistoryModel.customerId = customerModel?.customerId
         callHistoryModel.phoneNumber = phoneNumber
@@ -360,14 +356,11 @@
     }
 
     private fun prepareDataMakeHangUp(): CallHistoryModel {
-        val callHistoryModel = CallHistoryModel()
-        callHistoryModel.dateStartCall = AppStorage.getStartCallTime()
+        val callHistoryModel = prepareDataMakeACall()
         callHistoryModel.dateEndCall = AppStorage.getEndCallTime()
-        callHistoryModel.phoneNumber = phoneNumber
         // Null when the start request has not returned yet or did not succeed, in which case the
         // hang-up is sent without a history id.
         callHistoryModel.historyId = startCallHistoryModel?.historyId
-        callHistoryModel.customerId = customerModel?.customerId
         return callHistoryModel
     }
 
